The invitation, finish and refund cards each build their cost line with the same twelve-line block. Each copy decides whether the current user is the buyer, then joins the currency symbol, the amount, a slash and the formatted chat time. The three copies are identical, so any change to the format or to the buyer rule has to be repeated three times, and they can easily drift apart. The cost line should be defined in one place that all three cards share. The text each card shows, for buyers and for everyone else, must stay exactly as it is today.

In bindView, three of the four op cases end by filling costView in exactly the same way. The invite case (code 0), the finish case (code 1) and the refund case (code 3) each contain the same if/else. It compares LangLandApp.instance.getCurrentUser().getUser_id() with orderElement.getBuyer_user_id() using equals. When they match, it builds a StringBuilder from UserUtil.getCurrencySymbol(orderElement.getOrder().getCurrency_initative()), appends getAmount_initative(), a "/" and DateUtil.formatChatTime(orderElement.getOrder().getChat_time()). Otherwise it does the same with getCurrency_passive() and getAmount_passive(). The only real difference between the branches is which currency and amount are used. The slash and the chat time are written out twice inside each copy, so the same suffix appears six times in the method.

This duplication is why the method is hard to read, and the comments show it. The finish case carries a comment saying it "uses the same buyer-versus-other split" as the invitation case. That is a comment standing in for a shared definition. The settleup case (code 2) uses fixed strings and has its own string-based buyer check against getOrder().getBuyer_user_id() + "". It is not part of this duplication, and I leave it alone.

I'll pull the cost line into one private static helper that takes the OrderOperationMessageElement and returns the finished String. Each of the three cases then becomes a single costView.setText call with that string. The buyer/passive explanation that currently sits above the invite block moves onto the helper as its documentation. The finish case's comment becomes a short note that it shows the same cost line as the invitation case. The refund case's comment already says the cost line still follows the buyer split, which stays true.

The helper takes the element itself rather than the order alone, because the buyer comparison reads orderElement.getBuyer_user_id(), not the buyer id on the order. That comparison must stay exactly as it is: a String equals on the element's buyer id. The settleup case shows the two ids are compared differently elsewhere, and merging the two checks would change behaviour. I also avoid declaring a local variable for getOrder()'s type. The helper calls orderElement.getOrder() each time, just as the current lines do, so it does not depend on anything beyond what the file already calls.

One alternative is a helper that takes a boolean plus the currency and amount values. It would leave the buyer check repeated in every case, so it removes less. Another is to merge the three cases into a shared tail after the switch. But the cases differ in titles, language text and click listeners, and code 2 and default must not set a cost line, so a shared tail would need extra conditions. A helper that only produces the string is the smallest shared piece that covers all three copies.

Behaviour has to stay identical, including how failures behave. Today, a null order, a null current user or a null chat time makes the block throw inside the try. The outer catch then hides the row with View.GONE. The helper is called from inside the same try, so any exception it throws still reaches that catch. The order of evaluation is also kept. The current-user check runs first, then the currency symbol, then the amount, then the chat time. So if two of these would fail, the first failure is the same as before. The call still happens after titleView and languageView are set in each case, as it does now.

A concrete example. Say the current user id is "42", the element's buyer id is "42", the amount_initative is 30, and the currency symbol for currency_initative is some symbol S. Today the invite card shows S + "30" + "/" + formatChatTime(chat_time), and the new code returns the same string because it takes the same initiative branch. Now say the current user id is "7" with the same buyer id "42", amount_passive 200 and passive symbol P. Today the finish card shows P + "200/" + the formatted time, and the helper's else branch builds exactly that too. The refund card follows the same two paths.

Nothing outside bindView changes. createView, the fields and the class's public surface stay the same. MessageListView creates the provider with new OrderOperationMessageElementProvider(), and that keeps working unchanged. The helper is private and static because it only reads its argument and global state, not the cached views. That also makes clear it is unaffected by which views createView most recently cached.

A test should pin down the cost text for both the buyer and the non-buyer in each of the three ops. Any difference between the cases would show the refactor went wrong. It should also cover a message whose order is null and check that the row still ends up GONE rather than crashing. A settleup message should keep showing the fixed click_to_review text.

The shape of the method stays familiar: each of the three cases still sets background, listener, title, language and cost in the same order. The cost line is now defined once, so a later change to its format touches only one spot.

@@ -124,21 +124,7 @@
                 titleView.setText(R.string.service_invitation);
                 languageView.setText(AndroidUtilities
                         .getFullNameList(orderElement.getOrder().getTopic().getLanguage_id()));
-                // The buyer sees the initiative currency and amount, and everyone else sees the
-                // passive ones. The text is the currency symbol, the amount, a slash and the
-                // formatted chat time.
-                if (LangLandApp.instance.getCurrentUser().getUser_id()
-                        .equals(orderElement.getBuyer_user_id())) {
-                    costView.setText(new StringBuilder(UserUtil.getCurrencySymbol(
-                            orderElement.getOrder().getCurrency_initative())).append(
-                            orderElement.getOrder().getAmount_initative()).append("/")
-                            .append(DateUtil.formatChatTime(orderElement.getOrder().getChat_time())).toString());
-                } else {
-                    costView.setText(new StringBuilder(UserUtil.getCurrencySymbol(
-                            orderElement.getOrder().getCurrency_passive())).append(
-                            orderElement.getOrder().getAmount_passive()).append("/")
-                            .append(DateUtil.formatChatTime(orderElement.getOrder().getChat_time())).toString());
-                }
+                costView.setText(buildCostText(orderElement));
                 break;
             case 2:
                 // The comparison is done on strings, so the numeric buyer id is turned into text
@@ -236,20 +222,8 @@
                 titleView.setText(R.string.service_finished);
                 languageView.setText(AndroidUtilities
                         .getFullNameList(orderElement.getOrder().getTopic().getLanguage_id()));
-                // Uses the same buyer-versus-other split of initiative and passive amounts as the
-                // invitation case.
-                if (LangLandApp.instance.getCurrentUser().getUser_id()
-                        .equals(orderElement.getBuyer_user_id())) {
-                    costView.setText(new StringBuilder(UserUtil.getCurrencySymbol(
-                            orderElement.getOrder().getCurrency_initative())).append(
-                            orderElement.getOrder().getAmount_initative()).append("/")
-                            .append(DateUtil.formatChatTime(orderElement.getOrder().getChat_time())).toString());
-                } else {
-                    costView.setText(new StringBuilder(UserUtil.getCurrencySymbol(
-                            orderElement.getOrder().getCurrency_passive())).append(
-                            orderElement.getOrder().getAmount_passive()).append("/")
-                            .append(DateUtil.formatChatTime(orderElement.getOrder().getChat_time())).toString());
-                }
+                // Shows the same cost line as the invitation case.
+                costView.setText(buildCostText(orderElement));
                 break;
             case 3:
                 if (msg.isSelf()) {
@@ -278,18 +252,7 @@
                 // Shows the refund-application label in place of the order language; the cost line
                 // still follows the buyer split.
                 languageView.setText(R.string.pay_status_refund_application);
-                if (LangLandApp.instance.getCurrentUser().getUser_id()
-                        .equals(orderElement.getBuyer_user_id())) {
-                    costView.setText(new StringBuilder(UserUtil.getCurrencySymbol(
-                            orderElement.getOrder().getCurrency_initative())).append(
-                            orderElement.getOrder().getAmount_initative()).append("/")
-                            .append(DateUtil.formatChatTime(orderElement.getOrder().getChat_time())).toString());
-                } else {
-                    costView.setText(new StringBuilder(UserUtil.getCurrencySymbol(
-                            orderElement.getOrder().getCurrency_passive())).append(
-                            orderElement.getOrder().getAmount_passive()).append("/")
-                            .append(DateUtil.formatChatTime(orderElement.getOrder().getChat_time())).toString());
-                }
+                costView.setText(buildCostText(orderElement));
                 break;
             default:
                 // Reached for code -1, meaning any op not listed above.
@@ -302,4 +265,26 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the cost line shared by the invite, finish and refund cards. The buyer sees the
+     * initiative currency and amount, and everyone else sees the passive ones. The text is the
+     * currency symbol, the amount, a slash and the formatted chat time. Any exception thrown here
+     * reaches the catch in bindView and hides the row.
+     */
+    private static String buildCostText(OrderOperationMessageElement orderElement) {
+        StringBuilder builder;
+        if (LangLandApp.instance.getCurrentUser().getUser_id()
+                .equals(orderElement.getBuyer_user_id())) {
+            builder = new StringBuilder(UserUtil.getCurrencySymbol(
+                    orderElement.getOrder().getCurrency_initative())).append(
+                    orderElement.getOrder().getAmount_initative());
+        } else {
+            builder = new StringBuilder(UserUtil.getCurrencySymbol(
+                    orderElement.getOrder().getCurrency_passive())).append(
+                    orderElement.getOrder().getAmount_passive());
+        }
+        return builder.append("/")
+                .append(DateUtil.formatChatTime(orderElement.getOrder().getChat_time())).toString();
+    }
 }
